The agreement dialog opens every link of the agreement inside itself, yet its title bar back button always closes the whole dialog. A reader who follows a link to a second page cannot get back to the agreement text without opening the dialog again. The back button, the device back key and a tap on the error layout should return to the previous page when there is one, and leave the dialog as they do now when there is none. Holding the title bar button should still close the dialog from any page.

The dialog shows a page in a WebView and, as the class comment says, lets the WebView load every link itself. The agreement is therefore only the first page a reader may see. If it links to, say, a privacy policy, that page replaces the agreement in the same view.

The title bar button knows nothing about this. Its click listener has one statement, dismiss(), so it does the same thing on the first page as on the fifth. The cause is simply that the button was wired for a single page while the view it sits above can hold several.

The error layout has the same blind spot. When a load fails, onReceivedError hides the WebView, shows the layout with the description, and sets a tap listener that calls close(). If the failed page was one the reader reached from the agreement, one bad link costs them the whole dialog, although a readable page is one step behind.

The WebView already keeps the history I need. canGoBack() says whether there is an earlier page and goBack() moves to it, so I do not have to record addresses myself. A list of my own, filled from the navigation callbacks, would have to deal with redirects and in-page anchors, and it would drift from what the view really holds. Asking the view at the moment of the tap is smaller and cannot go stale.

Take an agreement page A with a link to page B. Today, a tap on the title bar button while B is showing runs dismiss() and the dialog is gone. With the new lines, the same tap asks canGoBack(), gets true, calls goBack() and the reader is on A again. A second tap gets false from canGoBack() and reaches dismiss(). A reader who never follows a link gets false on the first tap, so for them the button behaves exactly as it does now.

I put the step into one helper, goBackInPage, which returns whether it moved. Three places need the same decision, and they differ only in what happens when there is nowhere to go: the title bar button calls dismiss(), the error layout calls close(), and the key is left to the dialog. A boolean result lets each place keep its own ending. I keep dismiss() and close() where they stand today rather than merging them, because close() probably does something of its own and this work has no reason to change that.

The helper also has to undo what a failed load did to the layout. At that point the WebView is GONE and the error layout is VISIBLE, so calling goBack() alone would load A into a view nobody can see. It therefore hides the error layout and shows the WebView before moving. If the earlier page fails as well, onReceivedError runs again and puts the error layout back, which is the right result. The failed page may flash briefly before A paints. I accept that, because delaying the swap would mean tracking page starts and finishes for a very small gain.

With a failure on B, the values run like this. Today the tap on the error layout calls close() whatever came before. In the new listener, canGoBack() is true because A is behind the failed page, so the layout is hidden, the WebView is shown and A comes back. If A itself fails on the first load, there is no history, the helper returns false without touching either view, and close() runs as before. One point to check on older Android releases is whether a failed page always takes its own place in the history. Where it does not, a failure on B straight from A would find nothing behind it and fall through to close(), which is no worse than today.

The device back key should agree with the button, since many readers use nothing else. A key listener on the dialog suits this, because the dialog asks it before the key reaches any view or the dialog's own back handling. Overriding key handling in the WebView would need a subclass and would depend on which view has focus, and the WebView is hidden exactly when the error layout is up.

The listener has to treat press and release as a pair. When there is history it returns true for both, so the dialog never starts tracking the press and never closes on the release; the move itself happens only on ACTION_UP. A release that the system marks as cancelled is swallowed without moving. For any other key, or for back with no history, it returns false and the dialog handles the event as usual. Pressing back on B therefore gives true on ACTION_DOWN with nothing happening, then goBack() on ACTION_UP. On A, both events return false. A dialog holds only one key listener, so it still has to be checked that the base class does not set one of its own that this would replace.

Stepping back creates one new risk. A page that redirects by script can leave itself in the history, and going back to it sends the reader straight forward again. With a button that only steps back, such a reader could tap forever and never get out. Today one tap always leaves, and I do not want to lose that guarantee. A long press on the title bar button therefore calls dismiss() from any page and returns true, so that no ordinary click follows it. It also spares a reader several pages deep from tapping through all of them.

I considered making all this an option that the caller switches on. The caller I know of creates the dialog and passes a url through setUrl, nothing more, and I see no case where losing the agreement on a followed link is what it wants. An option would leave the awkward behaviour in place by default. The public methods keep their signatures, so that caller compiles and passes its url as it does now.

The wiring goes into its own method, initBackNavigation, called where the old listener was set. That is before the first load, and getContentView already relies on getDialog() there. Parameters declared final let the inner listeners use the views in the way this class already does in initWebView. Two comments stop being true and need new wording: the class comment, which says the back button is wired to dismiss, and the note in onReceivedError, which says a tap calls close().

A test should pin down the pairs rather than the wiring. With no history, the button dismisses and the back key is not consumed. With one earlier page, the button moves back and the dialog stays, and the next tap dismisses. The key must move back exactly once per press, not once on press and again on release. After a failure on a followed link, a tap must leave the WebView visible and the error layout gone. A long press must dismiss even while history remains.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen dialog with a title bar, a back button and a WebView that displays the page
- * whose URL was stored through setUrl. getContentView reads the URL, wires the back button to
- * dismiss, and calls initWebView before loadUrl so that the download, navigation, SSL, error and
- * progress handlers are in place for the first load. Unlike the online-service dialog, this one
- * lets the WebView load every link itself and uses a plain WebChromeClient.
+ * whose URL was stored through setUrl. getContentView reads the URL, sets up back navigation, and
+ * calls initWebView before loadUrl so that the download, navigation, SSL, error and progress
+ * handlers are in place for the first load. Unlike the online-service dialog, this one lets the
+ * WebView load every link itself and uses a plain WebChromeClient.
+ *
+ * Because links open in the same WebView, the title bar button, the device back key and a tap on
+ * the error layout first return to the previous page, and leave the dialog only when there is no
+ * previous page. A long press on the title bar button leaves the dialog from any page.
  */
 package com.jalnoren.mobile.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +70,9 @@
         TextView mBackBtn = (TextView) view.findViewById(loadId("gr_title_bar_button_left"));
         TextView mTitle = (TextView) view.findViewById(loadId("gr_title_bar_title"));
 
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Links open in this same WebView, so going back means the previous page first and the
+        // end of the dialog only after that.
+        initBackNavigation(mBackBtn, errorView, mWebView);
 
         // The title text is fixed in code rather than loaded from resources.
         mTitle.setText("服务协议");
@@ -85,6 +88,63 @@
     }
 
     /**
+     * Makes the title bar button and the device back key step back through the pages that were
+     * opened from the agreement. Both leave the dialog only when there is no previous page.
+     */
+    private void initBackNavigation(final TextView backBtn, final View errorView, final WebView webView) {
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage(errorView, webView)) {
+                    dismiss();
+                }
+            }
+        });
+
+        // A page that redirects by script can send the reader forward again after every step
+        // back, so a long press leaves the dialog from any page.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismiss();
+                return true;
+            }
+        });
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without a previous page the dialog handles the key as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed so that the dialog does not close, but
+                // only the release moves back, which gives one step per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage(errorView, webView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous page of the WebView, if there is one. The error layout is swapped
+     * back for the WebView first, since a failed load leaves the WebView hidden.
+     *
+     * @return true if the WebView moves back, false if it has no previous page and nothing changed
+     */
+    private boolean goBackInPage(View errorView, WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * 初始化webview
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,7 +191,8 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // The WebView is swapped for the error layout, which shows the description
-                    // from the WebView. Tapping the layout then calls close().
+                    // from the WebView. Tapping the layout then returns to the previous page, or
+                    // calls close() when there is none.
                     errorView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                     TextView error_desc = (TextView) (errorView.findViewById(RegisterAgreementDialogFragment.this.loadId("gr_error_desc")));
@@ -139,7 +200,9 @@
                     errorView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            close();
+                            if (!goBackInPage(errorView, webView)) {
+                                close();
+                            }
                         }
                     });
                     super.onReceivedError(view, errorCode, description, failingUrl);
